The table editor lets users add rows at the end and remove the selected row, but it gives no way to change the order of the rows. The order matters because the editor hands the rows back in table order. Today, putting a row earlier means deleting the rows in front of it and typing them again at the bottom, which loses their chosen values along the way. Users need to move the selected row up or down one place, both with buttons under the table and from the keyboard. Any move that is not possible should be unavailable.

The editor keeps its rows in a Vector that the model reads on every call. The Add button appends a fresh instance of the row class at the end, selects it and opens its key cell. The Remove button deletes the selected row and refires the model. getTableData then walks the Vector from index 0 upward and keeps the rows whose key is not blank. Its comment says the kept rows come back "in their original order". So order is part of what the caller receives, yet the user cannot change it except by removing and re-adding.

Re-adding is a poor substitute. actionPerformed builds a new row with rowClass.newInstance(), so the new row has no key and whatever default value the row class gives. The user must retype the key and choose the value from the combo box again. Take three rows A, B and C where C should come first. Today the user removes A and B, adds two rows, and retypes A and B with their values, ending with C, A, B. With a Move Up button, selecting C and pressing it twice gives C, A, B. The row objects stay the same and nothing is retyped.

I want two more buttons, Move Up and Move Down, beside Add and Remove. They shift the selected row by one place and keep it selected, so repeated presses carry it further. For the keyboard, Alt+Up and Alt+Down on the table do the same. The caller's code stays as it is: it calls setRows, prepare and getTableData, none of which change signature. The one thing a caller notices is that getTableData can now return the rows in the order the user arranged.

The moving itself belongs in a small helper. It takes the selected index and an offset of -1 or +1, removes the element at that index and inserts it at the target index. It then tells the model that the rows between the two indices were updated, selects the target row and scrolls it into view. I use fireTableRowsUpdated instead of the fireTableDataChanged that Add and Remove use. A data-changed event makes JTable clear its selection, so the moved row would lose its highlight and a second press would do nothing. An update event over the two affected rows only repaints them and leaves the selection model alone. setRowSelectionInterval then moves the highlight to where the row went.

I considered swapping through the model by calling setValueAt on both rows. That would copy keys and values between two row objects instead of moving the objects, and it only covers the key and slot 0 of the value. Row objects may hold more than that. Moving the element in the Vector keeps each object whole, which matches how getTableData returns the same objects the caller passed in.

The guards follow the pattern of the Remove branch, which checks table.getSelectedRow() >= 0 before acting. Move Up acts only when the selected row is above 0. Move Down acts only when a row is selected and it is below rows.size() - 1. With rows A, B, C and C selected at index 2, Move Down does nothing because 2 is not below 2. Move Up gives A, C, B with index 1 selected. Pressed again, it gives C, A, B with index 0 selected, and Move Up then does nothing.

Clicking a button that will do nothing is still confusing, so the buttons should also be disabled when they cannot act. A small method reads the selected row and enables Move Up when it is above 0, and Move Down when it is at least 0 and below the last index. It runs from a ListSelectionListener on the table's selection model. When nothing is selected, getSelectedRow returns -1 and both buttons turn off.

Add and Remove end with fireTableDataChanged, which clears the selection. That fires a selection event, so the buttons follow without extra calls: after Remove both are disabled, and after Add the new last row is selected, so Move Up is enabled and Move Down is not. setRows also refires the data, with the same effect. prepare calls the method once at its end so the buttons start in a correct state before any selection exists.

prepare can run more than once. It already handles that for the action listeners by removing this before adding it to each button, and the move buttons get the same treatment. The selection listener needs the same care. The table is a final field, and setModel keeps the table's selection model, so a second prepare would register a second copy of an anonymous listener. I keep the listener in a final field and remove it before adding it, the same way the buttons are handled. The key bindings need no special care, because putting an entry into an InputMap or ActionMap under the same name replaces the earlier one.

The keyboard actions call doClick(0) on the buttons instead of moving rows directly. That way the enabled state and the guards in actionPerformed are the only rules about when a move may happen. doClick on a disabled button fires nothing, and passing 0 avoids the default press delay. Going through actionPerformed also means an open cell edit is committed before the move, because its first lines stop editing. A half-typed key therefore travels with its row instead of being written into whichever row ends up at the old index. I bind the keys in the table's WHEN_FOCUSED map. Alt+Up and Alt+Down are not taken by the usual table bindings, whereas Ctrl+Up and Ctrl+Down already move the lead selection.

Comments have to follow the behaviour. The file header says that Add and Remove change the Vector and should also mention the moves. The class javadoc says rows are added and removed with the buttons and should now mention moving. The setRows comment says adding or removing rows leaves the caller's Vector alone, and that holds for moves too because the Vector is copied. The comment in getTableData about "original order" becomes false once the user can reorder, so it will say the order is the one the table shows.

The button labels come from IAResourceBundle like the others, under Designer.Customizer.moveUp and Designer.Customizer.moveDown. Those keys probably do not exist in the bundle yet, so entries still have to be added there for the labels to read properly. New imports are needed: the selection event types from javax.swing.event, plus AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent for the key bindings.

A test should fill the editor with three rows whose keys are a, b and c, call prepare, and select index 2. It should press Move Up and check that getTableData returns c in the middle with index 1 still selected. After another Move Up, Move Up should be disabled, and after two Move Downs, Move Down should be disabled on the last row. It should also check that Remove and Add leave the move buttons consistent with the new selection, that a second prepare does not make one press move a row two places, and that the caller's original Vector keeps its order after moves.

@@ -2,7 +2,8 @@
  * Edits a Vector of row objects in a two-column JTable, using reflection to reach each row's key
  * and value. The constructor collects the choices for the value column. setRows installs a copy of
  * the caller's Vector, and prepare must then build the model, table and buttons before any
- * editing. Add and Remove change the Vector and refire the model. getTableData commits any open
+ * editing. Add and Remove change the Vector and refire the model; Move Up and Move Down (also
+ * Alt+Up and Alt+Down in the table) shift the selected row by one place. getTableData commits any open
  * edit and returns only the rows with a non-blank key. createDialog wraps an editor in a modal
  * dialog whose OK and Cancel buttons run only the listeners the caller gives it.
  */
@@ -16,22 +17,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Edits a table of rows, each an object of a row class with a key (getKey / setKey) and a value
  * (getValue(0) / setValue(0, value)) chosen from the row class's text constants. Rows are added
- * and removed with the buttons under the table; rows left without a key are dropped.
+ * and removed with the buttons under the table, which also move the selected row up or down, since
+ * the order of the rows is the order the caller gets back; rows left without a key are dropped.
  */
 public class TableEditor extends JPanel implements ActionListener {
 
@@ -45,6 +54,17 @@
 	private final JTable table = new JTable();
 	private final DesignerButton addButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.add"));
 	private final DesignerButton removeButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.remove"));
+	private final DesignerButton upButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.moveUp"));
+	private final DesignerButton downButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.moveDown"));
+	/**
+	 * Keeps the move buttons enabled only while the selected row has a neighbour in that
+	 * direction. Held in a field so that prepare can remove it before adding it again.
+	 */
+	private final ListSelectionListener selectionWatcher = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			updateMoveButtons();
+		}
+	};
 	/**
 	 * Null until prepare runs. The buttons get this editor as their listener only in prepare, so
 	 * actionPerformed never sees a null model.
@@ -80,8 +100,8 @@
 	}
 
 	public void setRows(Vector rows) {
-		// Only the Vector is copied. Adding or removing rows leaves the caller's Vector alone, but
-		// key and value edits reach the same row objects the caller holds.
+		// Only the Vector is copied. Adding, removing or moving rows leaves the caller's Vector
+		// alone, but key and value edits reach the same row objects the caller holds.
 		this.rows = new Vector(rows);
 		if (model != null) {
 			// Before prepare there is no model to notify; prepare's new model reads these rows
@@ -143,13 +163,46 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 		add(buttons, BorderLayout.SOUTH);
 		// Removing before adding keeps exactly one registration per button when prepare runs more
 		// than once. Removing a listener that was never added changes nothing.
 		addButton.removeActionListener(this);
 		removeButton.removeActionListener(this);
+		upButton.removeActionListener(this);
+		downButton.removeActionListener(this);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
+		// The table keeps its selection model across setModel, so the watcher is kept to one
+		// registration the same way.
+		table.getSelectionModel().removeListSelectionListener(selectionWatcher);
+		table.getSelectionModel().addListSelectionListener(selectionWatcher);
+		// Alt+Up and Alt+Down move the selected row from the keyboard. They go through the buttons,
+		// so a disabled button does nothing and an open edit is committed first. Putting the same
+		// names again on a second prepare replaces the earlier entries.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "moveRowUp");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "moveRowDown");
+		table.getActionMap().put("moveRowUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				upButton.doClick(0);
+			}
+		});
+		table.getActionMap().put("moveRowDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				downButton.doClick(0);
+			}
+		});
+		updateMoveButtons();
+	}
+
+	/** Enables Move Up below the first row and Move Down above the last; neither without a selection. */
+	private void updateMoveButtons() {
+		int row = table.getSelectedRow();
+		upButton.setEnabled(row > 0);
+		downButton.setEnabled(row >= 0 && row < rows.size() - 1);
 	}
 
 	private static Object call(Object target, String name, Class[] types, Object[] args) {
@@ -185,7 +238,27 @@
 		} else if (e.getSource() == removeButton && table.getSelectedRow() >= 0) {
 			rows.removeElementAt(table.getSelectedRow());
 			model.fireTableDataChanged();
-		}
+		} else if (e.getSource() == upButton && table.getSelectedRow() > 0) {
+			moveRow(table.getSelectedRow(), -1);
+		} else if (e.getSource() == downButton && table.getSelectedRow() >= 0 && table.getSelectedRow() < rows.size() - 1) {
+			moveRow(table.getSelectedRow(), 1);
+		}
+	}
+
+	/**
+	 * Moves the row at the given index by the offset (-1 or 1) and keeps it selected, so repeated
+	 * presses carry it further. The row object itself moves; nothing is copied between rows.
+	 */
+	private void moveRow(int row, int offset) {
+		int target = row + offset;
+		Object moved = rows.elementAt(row);
+		rows.removeElementAt(row);
+		rows.insertElementAt(moved, target);
+		// Only the two rows involved change. An update event, unlike a data change, leaves the
+		// table's selection alone, which is then moved along with the row.
+		model.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
 	}
 
 	/** The rows as edited (those with a key). */
@@ -198,7 +271,7 @@
 		for (int i = 0; i < rows.size(); i++) {
 			Object key = call(rows.elementAt(i), "getKey", new Class[0], new Object[0]);
 			// A null key or one of only spaces drops the row. The kept rows are the same objects,
-			// in their original order.
+			// in the order the table shows, so Move Up and Move Down decide the order returned.
 			if (key != null && key.toString().trim().length() > 0) {
 				kept.addElement(rows.elementAt(i));
 			}
